In a foreachgroup tag the group size can only be a number typed into the template. A tag such as "foreachgroup row of cols in items" dies with a bare NumberFormatException that names neither the template nor the position. Page code that decides the column count at run time therefore has no way to pass it on. The size should also be accepted as a value from the context, numeric or text, just as the list is. A size that is missing or not whole should be reported as a template error naming the tag. Sizes typed as numbers must behave exactly as today.

The tag has six words, and the fourth is the group size. The present code hands that word straight to Integer.valueOf, so the only thing an author can write there is an integer. The sixth word is treated quite differently: it is kept as listVarExpr and looked up with context.getValue. A template can therefore take its list from the page code but not the width of the rows it lays that list out in, which is an odd gap for a tag whose whole job is cutting a list into rows.

The failure is also poor. For "foreachgroup row of cols in items", Integer.valueOf("cols") throws a NumberFormatException. That line runs before the try block opens, so nothing in its neighbourhood turns the exception into a FileTemplateException carrying the filename, the source and the start position, as the checks on either side of it do. The template author gets a message about an input string and no hint of which tag is at fault.

I want the fourth word to be either a literal or an expression in the same syntax as the list. The tag stays at six words, so the word count check and the keyword check keep their meaning, and no template that works today needs touching. The alternative would be a separate keyword or a marker around the expression, but the list word needs no marker, and a second convention inside one tag would be harder to remember than none.

The literal has to win. I parse the word first and consult the context only when it is not an integer. A tag with 3 in that position gives 3 without any lookup, even if somebody has a context entry called 3. Words that fail to parse are exactly the ones that end in NumberFormatException today, so the new meaning only takes over input that cannot work at present. A number too large for an int falls in that group as well: it goes to the lookup and, unless a value really exists under that name, should end as a template error.

What comes back from the context needs some care. I accept a Number or a String, because a column count may well be held as text. Text is trimmed and goes through the same parsing as the literal. For a Number I compare doubleValue with intValue and accept it only when they agree. A Double of 3.0 is fine, 2.5 is not, and a Long beyond the int range is refused too, since its int value no longer matches. Silently truncating 2.5 to 2 would produce a wrong table with no explanation. Null and every other type fall through to the same error.

The size is read once, as the first statement inside the try block, from the context the caller passed in. Reading it per group would be wrong as well as wasteful: the group is bound to the loop variable, so a tag like "foreachgroup n of n in items" could find a Vector where it had found a number. Fixing it up front rules that out. The header comment should state this, because it is part of what an author can rely on.

I place the lookup inside the try block because getValue can probably throw PropertiesException, and the lookup of the list beside it sits there for what looks like the same reason. The helper simply declares that exception and lets it travel. I should confirm that the handler there turns it into a FileTemplateException, since an unknown name might surface that way rather than as null. Either way the author should end up with a template error.

The check for a size of zero or less stays where it is, inside the loop. Its comment says it is reached only once at least one element exists, so an empty list with a size of zero passes quietly today. I keep that for literals and give context sizes the same treatment. It even suits them: a column count computed from an empty list may well be zero, and rejecting it early would break a page that has nothing to show. A name that yields no whole number is different and is refused at once, whatever the list holds.

The wording of the errors matters here. For a literal zero, the token text already shows the problem, so that message stays as it is. For "foreachgroup row of cols in items" with cols at 0, the same text would call a perfectly formed tag invalid and leave the author puzzled. I therefore append ", 'cols' is 0" when the size came from the context, and a similar ending when the value is not a whole number. The invalid-token message is already written out three times, and two more variants are coming, so one private method builds it, with the detail as an argument.

Take seven elements in items and cols set to Integer 3. Under the present lines the tag above stops with NumberFormatException for "cols" before the list is even read. Under the new ones the parse yields null, the lookup gives 3, and the groups hold 3, 3 and 1 elements. With cols as the text " 3 " the result is identical. With cols as Double 2.5 the author gets the invalid-token message ending in ", 'cols' is not a whole number: 2.5".

One order of events shifts slightly. A tag with both a wrong keyword and a non-numeric size fails today on the number; afterwards it fails on the keyword with the invalid-token message, which is the better answer. For callers, the visible change is that a bad size word now arrives as a FileTemplateException instead of a NumberFormatException. BasicTokenFactory builds the token with start, end, text and itself, and the constructor is not involved, so it goes on working unchanged.

Tests should pin a literal size beside a context Integer and a context String giving the same groups, and a literal that is not looked up although an entry of that name exists. They should cover an unknown name, 2.5 and an oversized Long, all ending in FileTemplateException. Zero deserves four cases: literal and context, each with an empty and a non-empty list, checking that only the non-empty ones fail and that the literal message has no added ending. A tag whose loop variable shares its name with the size expression is worth one more, with enough elements for at least two groups.

@@ -2,7 +2,9 @@
  * Repeats the template text between a foreachgroup tag and its matching next tag once for each
  * consecutive group of list elements, binding each group as a Vector to the loop variable. The tag
  * must consist of the six words "foreachgroup var of N in expr", and the list value read from the
- * context must be an Enumeration or a Vector. Every group is rendered by a new FileTemplateCommon
+ * context must be an Enumeration or a Vector. N is either a whole number written in the tag or an
+ * expression that is read once from the caller's context, before the first group is built; its value
+ * may be a Number or a String but must be whole. Every group is rendered by a new FileTemplateCommon
  * over one child context built from the caller's, so the variable is simply overwritten per group.
  * treat returns the position past the next tag.
  */
@@ -42,25 +44,19 @@
 
     if (st.countTokens() != 6)
     {
-      throw new FileTemplateException(filename,
-          "Invalid {$foreachgroup var of x in object.value $} token '" + this.getText() + "'",
-          source,
-          this.getStart());
+      throw this.invalidGroupToken(filename, source, "");
     }
 
     String foreach = st.nextToken();
     String localVar = st.nextToken();
     String of = st.nextToken();
-    // The group size N is the fourth word of the tag.
-    int size = Integer.valueOf(st.nextToken()).intValue();
+    // The group size N is the fourth word of the tag: a number, or an expression for the context.
+    String sizeExpr = st.nextToken();
     String in = st.nextToken();
     String listVarExpr = st.nextToken();
 
     if ((foreach.toLowerCase().compareTo("foreachgroup") != 0) || (of.toLowerCase().compareTo("of") != 0)
-        || (in.toLowerCase().compareTo("in") != 0)) { throw new FileTemplateException(filename,
-      "Invalid {$foreachgroup var of x in object.value $} token '" + this.getText() + "'",
-      source,
-      this.getStart()); }
+        || (in.toLowerCase().compareTo("in") != 0)) { throw this.invalidGroupToken(filename, source, ""); }
 
     if (localVar.indexOf('.') >= 0) { throw new FileTemplateException(filename,
         "variable cannot contain any '.' in {$foreach var ... $} '" + localVar + "'",
@@ -69,6 +65,8 @@
 
     try
     {
+      // Read once and from the caller's context, so the loop variable can never change the size.
+      int size = this.resolveGroupSize(sizeExpr, filename, source, context);
       Object valuesObject = context.getValue(listVarExpr);
       Enumeration valuesEnum;
 
@@ -97,10 +95,13 @@
         // With N at zero or less the inner loop would take no elements and this loop would never
         // end, so such sizes are rejected; the check is reached only once at least one element
         // exists.
-        if (size <= 0) { throw new FileTemplateException(filename,
-            "Invalid {$foreachgroup var of x in object.value $} token '" + this.getText() + "'",
-            source,
-            this.getStart()); }
+        if (size <= 0)
+        {
+          // The token text shows a size written in the tag; one from the context has to be told.
+          String detail = parseGroupSize(sizeExpr) == null ? ", '" + sizeExpr + "' is " + size : "";
+
+          throw this.invalidGroupToken(filename, source, detail);
+        }
 
         // The last group holds the remainder: five elements with N = 2 give groups of 2, 2 and 1.
         while (i < size && valuesEnum.hasMoreElements())
@@ -129,4 +130,64 @@
           "Value of '" + listVarExpr + "' is not a vector");
     }
   }
+
+
+  /*
+   * Returns the group size for the fourth word of the tag. A number is taken as it stands, anything
+   * else is looked up in the context. The sign is not checked here.
+   */
+  private int resolveGroupSize(String sizeExpr,
+      String filename,
+      String source,
+      PropertiesObjects context)
+    throws FileTemplateException, PropertiesException
+  {
+    Integer literal = parseGroupSize(sizeExpr);
+
+    if (literal != null) { return literal.intValue(); }
+
+    Object value = context.getValue(sizeExpr);
+
+    if (value instanceof Number)
+    {
+      Number number = (Number) value;
+
+      // Fractions and values outside the int range differ from their int value.
+      if (number.doubleValue() == number.intValue()) { return number.intValue(); }
+    }
+    else if (value instanceof String)
+    {
+      Integer parsed = parseGroupSize(((String) value).trim());
+
+      if (parsed != null) { return parsed.intValue(); }
+    }
+
+    throw this.invalidGroupToken(filename,
+        source,
+        ", '" + sizeExpr + "' is not a whole number: " + value);
+  }
+
+
+  /* Returns the text as an Integer, or null if it is not one. */
+  private static Integer parseGroupSize(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
+  /* Builds the error for an invalid tag; detail is appended to the message and may be empty. */
+  private FileTemplateException invalidGroupToken(String filename, String source, String detail)
+  {
+    return new FileTemplateException(filename,
+        "Invalid {$foreachgroup var of x in object.value $} token '" + this.getText() + "'" + detail,
+        source,
+        this.getStart());
+  }
 }
